The gallery picker cannot show a cell as dimmed. Every bind forces the overlay's dimmed state to false, so a screen that wants to grey out items it will not accept, for example once the selection limit is reached, has no way to do it. Callers should be able to ask for a cell to be dimmed when they bind it. An item that is already selected must never look unavailable, because the user still needs to deselect it. A cell that switches between dimmed and not dimmed must actually redraw. Existing callers should keep today's behaviour.

Today `bind` copies the selection, badge, indicator, checked state, thumbnail and label onto the `GalleryPickerMediaOverlayView`, and it resets two fields unconditionally: `overlayView.dimmed = false` and `overlayView.showsLoading = false`. The comment next to them says this keeps a reused cell from carrying state over from an earlier item. That is a sensible guard, but it also means the dimmed look the overlay supports can never be reached through this renderer. No argument controls it, and whatever the overlay would draw for `dimmed` is wiped on every bind.

The common case for dimming in a media picker is a selection limit. Once the maximum number of items is picked, the remaining cells should look unavailable. The cells that are already selected must stay normal, because tapping them is how the user frees a slot. So the rule is: dim only when the caller asks for it and the item is not selected. I want the renderer to enforce that rule itself. Otherwise every caller has to remember it. If one forgets, a selected, checked cell ends up greyed out next to its own badge, which looks like a broken state.

For the shape of the change, I add a `boolean isDimmed` parameter at the end of `bind`'s argument list. I keep the current ten-argument `bind` as a thin method that forwards to the new one with `isDimmed` set to false. That keeps every existing call compiling and behaving exactly as it does now. The forwarded call passes `false`, so `dimmed` comes out false, which is the same value the present unconditional reset writes. Changing the one existing signature would be shorter, but it would break any caller that already binds cells. Nothing here calls for that.

I still write `overlayView.dimmed` on every bind, now from `isDimmed && !isSelected` instead of a literal `false`. That keeps the reuse guarantee the old comment describes: a recycled cell always gets its dimmed state from the current bind, never from the previous item. `showsLoading` keeps its unconditional reset, and I update the comment so it describes both fields correctly.

The early-return test is the other half. Right now `unchanged` is `!forceRefresh` combined with `overlayView.hasIndicator == flags.hasIndicator` and a comparison of `overlayView.checked` against `isChecked`. Both overlay fields are assigned from exactly those values earlier in the same call. Unless `refreshView` changes them, which is probably not the case, those two comparisons always hold, and only `forceRefresh` gets a bind past the return. If I simply added `overlayView.dimmed == dimmed` in the same style, it would be just as vacuous. A cell that turns dimmed would then skip clearing `animating`, the second overlay refresh and the image rebind, unless the caller also forced a refresh.

So I read `overlayView.dimmed` into `wasDimmed` before writing the new value, and I add `wasDimmed == dimmed` to the `unchanged` test. This compares the previous bind's state with the new one, so a transition in either direction passes the early return and runs the full refresh path. A repeated bind with the same dimmed state still returns early as before. I leave the indicator and checked comparisons alone. Making them real change detection would be a separate fix, and the task does not ask for it.

The accessibility description goes through `ContentDescriptionFactory.build`. Its parameters are fixed, and it has no slot for a dimmed flag. I do not change what it receives, so the spoken description is unaffected. I also do not call `setEnabled` on the layout. A dimmed cell in a picker often still needs to receive taps so the screen can tell the user why it is unavailable, and disabling it would swallow those taps. The tint logic stays as it is as well. A dimmed cell is never selected, but it may or may not be checked, and the checked tint is a separate concern.

Some examples. Take a cell bound through the old signature with `isSelected` false and `forceRefresh` false. Today it ends with `dimmed` false. With the new lines the forwarded `isDimmed` is false, so `dimmed` is false again, and if it was false before, `wasDimmed == dimmed` holds and the early return behaves as now. Now bind the same cell through the new method with `isDimmed` true. `dimmed` becomes true, `wasDimmed` is false, so `unchanged` is false. `animating` is cleared, the overlay is refreshed, and `ImageHolderFactory.bindImage` rebinds the image. Binding it again with identical arguments gives `wasDimmed` true and `dimmed` true, so it returns early. With `isDimmed` true and `isSelected` true, `dimmed` is false, and the selected cell keeps its normal look.

There is one edge case around reuse. `wasDimmed` comes from whatever the recycled cell last showed, which may belong to a different item. That is the right value to compare against, because the question is whether what is on screen needs a redraw, not whether this item's state changed. The first bind of a fresh overlay presumably starts from the field's default value. That is probably false, so an undimmed first bind takes the early return exactly as it does today.

A test should pin down four things. Binding with `isDimmed` true and `isSelected` false sets `overlayView.dimmed`. Binding with both true leaves it false. Binding through the old signature always leaves it false. A dimmed-state transition with `forceRefresh` false reaches `bindImage` and clears `animating`, while a repeated bind with an unchanged dimmed state does not. I also update the header comment so it mentions dimming and the rule for selected cells.

@@ -4,7 +4,8 @@
  * accessibility description built from the item and the flags. The overlay fields are written
  * before refreshView, so the redraw sees the new state. The description reads overlayView.selected
  * after it has been set from isSelected. The image is rebound through ImageHolderFactory only when
- * the early-return test fails.
+ * the early-return test fails. A cell can be shown dimmed, for example when no more items may be
+ * picked; a selected cell is never dimmed, so it can still be deselected.
  */
 package app.core;
 
@@ -26,12 +27,28 @@
     public final void bind(Bitmap bmp, ConstraintLayout layout, GalleryItem item, GalleryEnvironment env,
             OverlayHolder overlayHolder, GalleryImageHolder imageHolder, GalleryItemFlags flags,
             String contentDesc, boolean forceRefresh, boolean isSelected) {
+        bind(bmp, layout, item, env, overlayHolder, imageHolder, flags, contentDesc, forceRefresh, isSelected,
+                false);
+    }
+
+    /**
+     * Binds the cell like the other bind, and also dims it when isDimmed is true and the item is
+     * not selected. A change of the dimmed state gets past the early return, so the overlay and the
+     * image are refreshed.
+     */
+    public final void bind(Bitmap bmp, ConstraintLayout layout, GalleryItem item, GalleryEnvironment env,
+            OverlayHolder overlayHolder, GalleryImageHolder imageHolder, GalleryItemFlags flags,
+            String contentDesc, boolean forceRefresh, boolean isSelected, boolean isDimmed) {
         ViewUtils2.runTraced(layout, 1529392796, ComposeUtils2.checkTriplet(layout, imageHolder, overlayHolder));
         GalleryPickerMediaOverlayView overlayView = overlayHolder.view;
         overlayView.selected = isSelected;
-        // Dimmed and loading are reset on every bind, so a reused cell does not keep them from an
-        // earlier item.
-        overlayView.dimmed = false;
+        // Loading is reset on every bind, so a reused cell does not keep it from an earlier item.
+        // Dimmed is always written from isDimmed for the same reason; the earlier value is kept so
+        // the early-return test can tell when the dimmed state changes. A selected cell is never
+        // dimmed, so it stays available for deselection.
+        boolean wasDimmed = overlayView.dimmed;
+        boolean dimmed = isDimmed && !isSelected;
+        overlayView.dimmed = dimmed;
         overlayView.showsLoading = false;
         BadgeHolder badgeHolder = overlayView.badgeHolder;
         BadgeDrawable2 badgeDrawable = badgeHolder.drawable;
@@ -67,8 +84,9 @@
         String desc = descFactory.build(context, medium, flags.count, flags.index, isVideo, hasMultiple, isDefaultType, selectedFlag);
         layout.setContentDescription(desc);
         // The early return skips clearing the animation flag and rebinding the image; forceRefresh
-        // set to true always gets past it.
+        // set to true always gets past it, and so does a change of the dimmed state.
         boolean unchanged = !forceRefresh &&
+                wasDimmed == dimmed &&
                 overlayView.hasIndicator == flags.hasIndicator &&
                 (overlayView.checked ? 1 : 0) == (isChecked ? 1 : 0);
         if (unchanged) {
